The update receiver is registered again on every call to registerAppUpdateReceiver, even when it is already registered. Unregistering also reaches the helper a second time when nothing is registered. Callers cannot ask whether the receiver is active. Repeated calls should register or unregister at most once. The app should be able to query the current state through isAppUpdateReceiverRegistered before deciding what to do.

Today registerAppUpdateReceiver creates mAppUpdate on the first call and then calls mAppUpdate.registerReceiver() on every call. The comment there says so: repeated calls register again on the same AppUpdate object. unregisterAppUpdateReceiver has a similar gap. It only checks that mAppUpdate is non-null, so a second unregister, or an unregister after a register/unregister pair, calls unregisterReceiver again. The proxy holds no record of whether the receiver is currently registered. That is the whole cause. The helper is kept for the life of the singleton, while hosts probably register and unregister from Activity lifecycle callbacks, so unbalanced calls are easy to produce.

The proxy already owns mAppUpdate and makes all the decisions about when to touch it, so a single boolean beside it is the natural place to track registration. I could instead recreate or null out mAppUpdate on unregister. That would change the documented behaviour that a later register reuses the first object and its first context, and checkAppUpdate would start logging an error after an unregister. A flag keeps both of those exactly as they are. Pushing the check down into AppUpdate is the other option, but that class is shared code elsewhere, and this proxy is where callers enter.

With the flag, registerAppUpdateReceiver still creates mAppUpdate when needed. If the flag is already set, it logs a warning and returns without calling registerReceiver. Otherwise it registers and sets the flag. unregisterAppUpdateReceiver keeps its existing error log when mAppUpdate is null. It warns and does nothing when the flag is clear. Otherwise it unregisters and clears the flag. A new public isAppUpdateReceiverRegistered returns the flag so the host can check the state. checkAppUpdate stays as it is, because it only needs the helper to exist. The comments on both methods must be reworded, since "runs on every call" will no longer be true.

Examples. Calling registerAppUpdateReceiver twice today makes two registerReceiver calls. After the change it makes one, the second call logs "registerAppUpdateReceiver---already registered", and isAppUpdateReceiverRegistered returns true. Calling register, then unregister, then unregister again today makes two unregisterReceiver calls. With Android's Context.unregisterReceiver underneath, that second call would probably throw IllegalArgumentException. After the change the second call only logs "not registered", and the query returns false. Register after unregister registers again on the same object and sets the flag back to true.

A test should pin down the call counts for those sequences and check that the query follows each transition. It should also cover unregister before any register, which still logs only the mAppUpdate error and leaves the query false. The flag is not synchronised. That matches the rest of the proxy, whose instance fields are all touched without locks on the main thread.

@@ -60,6 +60,11 @@
      */
     private AppUpdate mAppUpdate;
     /**
+     * Whether the update receiver of mAppUpdate is currently registered. Set by
+     * registerAppUpdateReceiver and cleared by unregisterAppUpdateReceiver.
+     */
+    private boolean mAppUpdateRegistered;
+    /**
      * Backing implementation that every SDK call is delegated to. It is assigned only in
      * initApplication, and only when running in the main process. In any other process it stays
      * null, so every delegating method takes its fallback branch there.
@@ -313,9 +318,14 @@
         if (mAppUpdate == null) {
             mAppUpdate = new AppUpdate(context);
         }
-        // registerReceiver runs on every call, including repeated calls on the same AppUpdate
-        // object.
+        // registerReceiver runs only when the receiver is not already registered, so repeated
+        // calls without an unregister in between do not register it twice.
+        if (mAppUpdateRegistered) {
+            LogUtils.w(TAG, "registerAppUpdateReceiver---already registered");
+            return;
+        }
         mAppUpdate.registerReceiver();
+        mAppUpdateRegistered = true;
     }
 
     /**
@@ -339,13 +349,26 @@
     @Override
     public void unregisterAppUpdateReceiver() {
         LogUtils.e(TAG, "unregisterAppUpdateReceiver");
-        // Unregistering before any register call only logs. mAppUpdate is not cleared afterwards,
-        // so a later register call reuses the same object.
-        if (mAppUpdate != null) {
+        // Unregistering before any register call only logs, and so does unregistering when the
+        // receiver is not registered. mAppUpdate is not cleared afterwards, so a later register
+        // call reuses the same object.
+        if (mAppUpdate == null) {
+            LogUtils.e(TAG, "unregisterReceiver---mAppUpdate can not be null");
+        } else if (!mAppUpdateRegistered) {
+            LogUtils.w(TAG, "unregisterAppUpdateReceiver---not registered");
+        } else {
             mAppUpdate.unregisterReceiver();
-        } else {
-            LogUtils.e(TAG, "unregisterReceiver---mAppUpdate can not be null");
-        }
+            mAppUpdateRegistered = false;
+        }
+    }
+
+    /**
+     * 应用升级监听广播是否已注册
+     *
+     * @return true：已注册
+     */
+    public boolean isAppUpdateReceiverRegistered() {
+        return mAppUpdateRegistered;
     }
 
 
